Photos whose EXIF orientation is one of the four mirrored values come out wrong after compression. `imageCompress` corrects plain rotations of 90, 180 and 270 degrees but treats every mirrored orientation as normal, so the resulting JPEG stays flipped and, for the two diagonal cases, also lies on its side. Every standard EXIF orientation should be applied, for file paths and for Uris that are decoded. Diagonal cases will then have width and height swapped compared with today. Plain rotations, normal or unknown orientations, unreadable EXIF and the size limit must behave as they do now.

The compressor has to apply the EXIF orientation itself, because `BitmapFactory` returns the pixels as they are stored. The comment above the call in the file path version of `imageCompress` says exactly that. The orientation is therefore read first, turned into a number of degrees, and handed to `rotateAndScaleBitmap` together with the decoded bitmap. Whatever that number cannot express is lost at this point.

And a number of degrees cannot express everything. EXIF defines eight orientations: normal, three rotations, and four that involve a reflection, which `ExifInterface` calls `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both `getRotateDegrees` overloads have branches only for normal and the three rotations. For a mirrored value no branch matches, `degree` stays at zero, and the image continues as if it were upright.

The damage is permanent in the result. The input carries a tag that tells a viewer how to flip it, but the decoded `Bitmap` has no such tag, and the JPEG encoded from it probably has none either. A viewer that shows the input correctly would then show the compressed copy mirrored. Small Uri inputs escape this, because the header comment says they are copied byte for byte without decoding, so their tag survives.

The smallest repair would be a mirror flag next to the degrees. I decide against it, because each reader would have to return two values, and the bitmap step would have to know in which order to combine them. That order matters for the diagonal cases, where flipping before or after a quarter turn gives different results. A `Matrix` already represents a rotation and a reflection together, and `rotateAndScaleBitmap` builds one anyway. So the EXIF step should produce the matrix, and the bitmap step should only append the scale to it.

The present duplication is the second reason to change the shape. There are two `getRotateDegrees` overloads, one returning `Float` for a file name and one returning `Int` for a stream, and two `rotateAndScaleBitmap` overloads that exist only to match those types. Adding four orientations to that layout means writing the same mapping twice. The two readers really differ only in how they construct `ExifInterface`, so one function can take that construction as a lambda, and a single bitmap function then serves both entry points.

The lambda must run inside the `try`, because the `ExifInterface` constructor itself can throw `IOException`. With `getOrientationMatrix { ExifInterface(fileName) }`, a failed read is still printed through `printStackTrace` and yields an identity matrix, which corresponds to today's zero degrees. Passing a finished `ExifInterface` instead would move that exception out into `imageCompress` and change what happens for an unreadable file. The stream is still advanced by the read, so I keep that warning in the comment on the new function.

The diagonal cases need care with direction. Android's y axis points down, so `postRotate(90.0f)` sends a point (x, y) to (-y, x). A following `postScale(-1.0f, 1.0f)` gives (y, x), which is a reflection across the diagonal from top left to bottom right, and that is what `ORIENTATION_TRANSPOSE` requires. Starting from 270 degrees, the point goes to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal, as `ORIENTATION_TRANSVERSE` requires. The horizontal and vertical flips are each a single scale by -1 on one axis.

Negative coordinates in these matrices are not a concern. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The existing quarter turns already depend on that, since they also move pixels to negative positions. The size scale is uniform and comes last, so it cannot disturb the orientation.

As a first example, take a bitmap decoded at 1500x2000 whose tag is `ORIENTATION_TRANSPOSE`. Today the degree is 0, the ratio is 720/1500, which is 0.48, and the output is 720x960 with the content mirrored and on its side. With the matrix, the stored bottom left corner (0, 2000) goes to (-2000, 0), then to (2000, 0), and after scaling to (960, 0). That is the top right corner of a 960x720 image, which is where a transposition puts it. The shorter side is still 720.

As a second example, take a 600x800 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. The ratio 720/600 is 1.2 and is capped to 1. Today the condition `degrees == 0.0f && ratio == 1.0f` is true, so the bitmap is returned untouched and stays mirrored. This early return is therefore a second place that must change: a check for no rotation would skip the flip on small images even if the mapping were right.

`matrix.isIdentity` is the right test there, because it asks directly whether there is anything to do. For the flipped 600x800 image the matrix holds -1 on the x axis, so the check fails and a new 600x800 bitmap is created with its columns reversed. For a normal image that needs no scaling, the matrix is still identity after `postScale` with a ratio of 1, so the same bitmap comes back without being recycled, just as now.

Ownership of the matrix changes slightly: `rotateAndScaleBitmap` now modifies the one it receives. That is safe because `getOrientationMatrix` creates a fresh matrix on each call and both `imageCompress` functions use theirs once. I still want it stated in the comment on the function, so that nobody later passes in a shared matrix. A null bitmap returns before the matrix is touched, so a failed decode gives null as before.

What callers notice is limited to mirrored inputs that go through decoding. Their pixels change, and for the two diagonal values the output width and height are swapped compared with today. The signatures of both `imageCompress` functions stay as they are, since all the replaced helpers are private. The header comment speaks of an EXIF rotation and of rotating the bitmap, so it needs to speak of orientation instead.

A test should use a small image with four differently coloured corners, saved once with each of the eight orientation values, and check where each colour ends up after compression. Checking dimensions alone is not enough, because a horizontal flip leaves them unchanged and a transposition has the same size as a 90 degree turn. The set should cover one image with a short side below 720, to pin down the early return, and one above it, to pin down the order of orientation and scale. Going through the Uri entry point needs an input of at least 500 KB, because smaller ones are never decoded. A file without readable EXIF should still come out unrotated.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image from a file path or a content Uri into a JPEG in the app cache, so that its
- * shorter side is at most MIN_SIZE pixels and its EXIF rotation is applied. Each entry point first
- * reads only the image bounds to pick a power-of-two sample size, then decodes, then rotates and
- * scales the bitmap in one matrix pass, then writes it through bitmap2File into
+ * shorter side is at most MIN_SIZE pixels and its EXIF orientation, mirrored or not, is applied.
+ * Each entry point first reads only the image bounds to pick a power-of-two sample size, decodes,
+ * orients and scales the bitmap in one matrix pass, then writes it through bitmap2File into
  * cacheDir/camera_temp. Output names come from an MD5 hex of the file name or the Uri string, so
  * the same input always maps to the same cache file and overwrites it. Inputs under 500 KB skip
  * sampling; for a Uri they are also copied byte for byte without decoding. writeExternalCacheFile
@@ -47,7 +47,7 @@
 fun imageCompress(context: Context, fileName: String): File? {
     val originImage = File(fileName)
     // Orientation is read from EXIF before decoding, because BitmapFactory does not apply it.
-    val degree = getRotateDegrees(fileName)
+    val orientationMatrix = getOrientationMatrix { ExifInterface(fileName) }
     //只加载图片尺寸
     val options = BitmapFactory.Options()
     //仅读取图片最小单位的宽高
@@ -70,7 +70,7 @@
     //rotate and scale.
     val bitmap = rotateAndScaleBitmap(
         BitmapFactory.decodeFile(fileName, options),
-        degree
+        orientationMatrix
     )
 
     // For "/a/b/photo.png" the cache name is the MD5 hex of "photo.png" and the extension is
@@ -131,7 +131,7 @@
         // A separate file descriptor is opened for decoding, because the input stream is consumed
         // by the EXIF read on the next line.
         parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
-        val degree = getRotateDegrees(fileInputStream)
+        val orientationMatrix = getOrientationMatrix { ExifInterface(fileInputStream) }
         val fileDescriptor = parcelFileDescriptor.fileDescriptor
         //只加载图片尺寸
         val options = BitmapFactory.Options()
@@ -153,7 +153,7 @@
         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         // The sampled bitmap is then scaled so its short edge becomes exactly MIN_SIZE, e.g.
         // 1500x2000 becomes 720x960.
-        bitmap = rotateAndScaleBitmap(bitmap, degree)
+        bitmap = rotateAndScaleBitmap(bitmap, orientationMatrix)
     } finally {
         fileInputStream.close()
         parcelFileDescriptor?.close()
@@ -174,57 +174,48 @@
 }
 
 /**
- * Only the three pure rotation tags set a degree. Normal, mirrored or unknown orientations, or an
- * EXIF read that throws IOException, return 0.
- */
-private fun getRotateDegrees(fileName: String): Float {
-    var degree = 0.0f
-    try {
-        val exif = ExifInterface(fileName)
+ * Returns a new matrix that turns the stored pixels upright, for all eight EXIF orientations.
+ * Normal or unknown orientations, or an EXIF read that throws IOException, give the identity.
+ *
+ * [openExif] runs inside the try block. If it reads from a stream, the stream is advanced, so the
+ * caller must not reuse that stream for decoding.
+ */
+private fun getOrientationMatrix(openExif: () -> ExifInterface): Matrix {
+    val matrix = Matrix()
+    try {
+        val exif = openExif()
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_NORMAL -> {
             }
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90.0f
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180.0f
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270.0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            // Maps (x, y) to (y, x): mirrored across the top-left to bottom-right diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            // Maps (x, y) to (-y, -x): mirrored across the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return degree
-}
-
-/**
- * Reads EXIF from the stream, which advances it, so the caller must not reuse the stream for
- * decoding.
- */
-private fun getRotateDegrees(fileInputStream: InputStream): Int {
-    var degree = 0
-    try {
-        val exif = ExifInterface(fileInputStream)
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return degree
-}
-
-/**
- * 旋转和缩放图片
- */
-private fun rotateAndScaleBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
+    return matrix
+}
+
+/**
+ * 旋转、翻转和缩放图片
+ *
+ * [matrix] holds the orientation on entry and is modified: the uniform scale is appended to it.
+ */
+private fun rotateAndScaleBitmap(bitmap: Bitmap?, matrix: Matrix): Bitmap? {
     if (bitmap == null) return null
-
-    val matrix = Matrix()
-    // The rotation is applied before the scale. The scale is uniform, so the order does not change
-    // the final size, only which side ends up as width.
-    matrix.postRotate(degrees)
 
     val worstSide = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
     // Scales only downward: a short side of 1500 gives 0.48, while a short side of 600 gives 1.2,
@@ -235,8 +226,8 @@
     }
     matrix.postScale(ratio, ratio)
 
-    // With no rotation and no scaling, the input is returned as is and is not recycled.
-    if (degrees == 0.0f && ratio == 1.0f) return bitmap
+    // With no rotation, mirroring or scaling, the input is returned as is and is not recycled.
+    if (matrix.isIdentity) return bitmap
 
     val resultBitmap = Bitmap.createBitmap(
         bitmap,
@@ -250,39 +241,6 @@
     // Otherwise the input is recycled, so callers must use only the returned bitmap.
     bitmap.recycle()
     Log.d(TAG, "rotateAndScaleBitmap: width = ${resultBitmap.width} height = ${resultBitmap.height}")
-    return resultBitmap
-}
-
-/**
- * 旋转和缩放图片
- */
-private fun rotateAndScaleBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
-    if (bitmap == null) return null
-
-    val matrix = Matrix()
-    matrix.postRotate(degrees.toFloat())
-
-    val worstSide = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-    var ratio = MIN_SIZE / worstSide
-    if (ratio > 1) {
-        ratio = 1.0f
-    }
-
-    matrix.postScale(ratio, ratio)
-
-    if (degrees == 0 && ratio == 1.0f) return bitmap
-
-    val resultBitmap = Bitmap.createBitmap(
-        bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
-        matrix,
-        true
-    )
-    bitmap.recycle()
-
     return resultBitmap
 }
 
